The screen helpers used by the tests can only confirm that a screen moved on to one particular next screen. When a screen started nothing, that check fails with a bare NullPointerException rather than saying what went wrong. Tests also have no way to state that a screen stayed where it was, for example after a wrong entry or with the server out of reach, or that it closed itself. Nor can they check that the player's nick was carried to the next screen. The helpers should cover these outcomes and fail with messages that name the screens involved.

Today `next` takes the intent that `from` started, compares its component's class name with the expected screen, and opens that screen. The intent comes from `shadowOf(from).getNextStartedActivity()`, which gives null when the screen started nothing. `next` then goes straight to `intent.getComponent().getClassName()`. So the most common failure, where a button did not lead anywhere, shows up as a NullPointerException inside the helper. It does not appear as an assertion about the screen under test.

There are three gaps in the same area. The first is the unhelpful failure just described. The second is that a test cannot say "this screen stays put". Screens that reject input, or that cannot reach the server, probably show a toast and stay open. Checking only the toast through `toast()` says nothing about whether the screen also moved on or finished. The third is that the nick, which `questionMenu` puts into its intent under "nick", is probably passed from screen to screen. No helper confirms that it arrives.

I am keeping this as a single purpose: checking where a screen leads. I am not turning it into a general hardening of every helper. `type`, `text` and `click` would also fail with a NullPointerException on a wrong id, but that is a different problem and I am leaving them alone.

For `next` I will pull the lookup into a private helper, `started`. It reads the next started intent, asserts it is not null with a message naming both screens, and then does the existing class-name comparison unchanged. `next` then becomes `open(screen, started(from, screen))`. Its signature and its result for a correct navigation stay exactly as they are, so existing tests and `question`, which calls `next(menu, screen)`, behave the same whenever they pass today. The only difference is the kind of error when nothing was started: an AssertionError with a readable message instead of a NullPointerException.

Next to it goes a three-argument `next(from, screen, nick)`. It does the same lookup, then asserts that the intent's "nick" extra equals the given nick before opening the screen. I am using an overload rather than a new name because it is the same operation with one more check, and a test reads naturally as `next(login, menu.class, nick)`. I deliberately do not switch `question` over to it. That would add a new expectation about how the app passes the nick on, and this work is only meant to give tests the means to check it, not to change what the existing helpers demand.

For staying put I add `stays(screen)`. It consumes the next started intent, asserts that it is null, and asserts that `screen.isFinishing()` is false. A second `stays(screen, message)` also asserts that the latest toast equals the message. This covers the usual "wrong answer" or "no connection" case in one line and pairs naturally with `withoutServer`. For closing I add `closes(screen)`. It asserts that nothing was started and that `isFinishing()` is true, which is what Robolectric reports after the activity calls `finish()`.

The failure messages need a readable name for an unexpected intent. A small private `describe(intent)` returns the component's class name, or the intent's own string form when it has no component. It must also handle null, because Java builds the message argument of `assertNull` before the assertion runs. In `stays` and `closes`, `describe(intent)` is evaluated even when the intent is null, which is the passing case. So for null it returns "nothing" rather than throwing.

Take a question menu whose button did nothing. Under the present lines, `next(menu, SomeQuestion.class)` throws a NullPointerException from inside `next`. Under the new lines it fails with "menupreguntas started no screen, expected SomeQuestion". Now take a screen that is expected to stay but instead starts a screen named `Resultado`. `stays(screen)` fails with "<screen name> started es.galvatix.enjoycircuits.Resultado". If the screen did not navigate but called `finish()`, the failure reads "<screen name> closed itself".

One subtlety is that `getNextStartedActivity` removes the intent it returns. If a test calls `stays` and then `next` on the same screen, the second call sees only later starts. That matches how `next` already behaves, so I only need the javadoc to describe what each check looks at. Another subtlety concerns `stays(screen, message)`: `ShadowToast.getTextOfLatestToast()` returns the latest toast of the whole test, not of this screen. A stale toast from an earlier step could therefore match. Tests that care should check right after the action, as they already do with `toast()`.

The imports need `assertFalse`, `assertNotNull`, `assertNull` and `assertTrue` from the same `org.junit.Assert` class that already supplies `assertEquals`. Nothing new beyond JUnit and Robolectric is called. `isFinishing`, `getStringExtra`, `getComponent` and `getSimpleName` are all standard Android or Java calls. The class comment changes to say that the helper now also checks where screens lead.

Tests that use this should pin down three things. Submitting a wrong answer leaves the question screen open and shows its message. An action performed through `withoutServer` does not move on. Logging in or picking a block hands the same nick to the next screen. Each existing test that uses `next` keeps its meaning, because the comparison of class names is unchanged.

I considered making `stays` also assert that no toast was shown. I rejected it because many staying cases are exactly the ones that show a toast. The separate overload that names the expected message expresses that better than a blanket rule would.

@@ -1,6 +1,10 @@
 package es.galvatix.enjoycircuits;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,7 +20,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Test helper: opens the app's screens as the app does and reads what the stand-in server stores. */
+/**
+ * Test helper: opens the app's screens as the app does, checks where they lead
+ * and reads what the stand-in server stores.
+ */
 class Screens {
     private static int count;
 
@@ -59,9 +66,30 @@
 
     /** The screen that {@code from} started, opened with the intent it was given. */
     static <T extends Activity> T next(Activity from, Class<T> screen) {
+        return open(screen, started(from, screen));
+    }
+
+    /** Like {@link #next(Activity, Class)}, and checks that the screen was handed {@code nick}. */
+    static <T extends Activity> T next(Activity from, Class<T> screen, String nick) {
+        Intent intent = started(from, screen);
+        assertEquals("nick handed to " + screen.getSimpleName(), nick, intent.getStringExtra("nick"));
+        return open(screen, intent);
+    }
+
+    /** The intent with which {@code from} started {@code screen}; fails if it started nothing. */
+    private static Intent started(Activity from, Class<?> screen) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen, expected " + screen.getSimpleName(), intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
-        return open(screen, intent);
+        return intent;
+    }
+
+    /** A readable name for a started intent, or "nothing" when there is none. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "nothing";
+        }
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
     }
 
     static menupreguntas questionMenu(String nick, int block) {
@@ -95,6 +123,28 @@
         screen.findViewById(id).performClick();
     }
 
+    /** Checks that {@code screen} started no other screen and did not close itself. */
+    static void stays(Activity screen) {
+        String name = screen.getClass().getSimpleName();
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertNull(name + " started " + describe(intent), intent);
+        assertFalse(name + " closed itself", screen.isFinishing());
+    }
+
+    /** Like {@link #stays(Activity)}, and checks the message the screen showed instead. */
+    static void stays(Activity screen, String message) {
+        stays(screen);
+        assertEquals(message, toast());
+    }
+
+    /** Checks that {@code screen} closed itself without starting another screen. */
+    static void closes(Activity screen) {
+        String name = screen.getClass().getSimpleName();
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertNull(name + " started " + describe(intent), intent);
+        assertTrue(name + " is still open", screen.isFinishing());
+    }
+
     static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
